On the home page, a loaded first page of recommendations stays hidden until the king-kong items arrive. If they never do, the feed stays empty, although the refresh event and the update toast have already gone out. A held page can also land in a feed that has since been refreshed, rebound or detached, and the header subscription can outlive a rebind or detach too. Show the first page after about three seconds even without those items, and announce it only when it appears. Ignore load-more calls while it is held, drop stale waits, and leave the loaded list unaltered.

The first page of this feed depends on two sources. The recommendation result brings the cards, and the king-kong LiveData brings the items that go on top of them. Today the code joins the two by calling `observeForever` on the king-kong data with an anonymous observer each time a first page succeeds, and `onPagingLoadSuccess` is called only inside that observer. The join therefore has no end of its own: it finishes when a value comes and otherwise never.

That is the most serious problem. If the king-kong request fails without publishing anything, ten good cards sit in `adSlot.value` and nobody sees them. Meanwhile the code just below the subscription has posted `FlowRefreshEvent` and, for a visible fragment, shown the toast saying that ten items were updated. The user is told about content that is not on the screen.

The second problem is ownership. Nobody keeps a reference to the anonymous observer, so nothing but its own callback can remove it. `resetAndRefresh` resets paging and clears the card data but cannot cancel a page that is still held, and `onDetach` destroys the manager while the observer stays registered. A late king-kong value then calls `onPagingLoadSuccess` on a destroyed manager. The header subscription has the same shape: it removes itself after its first value and cannot be removed before that.

The third problem is that the observer inserts the king-kong items into `adSlot.value`, which is the list the recommendation LiveData still holds. A LiveData hands its current value to every new forever observer. A second bind of the same card therefore probably receives a list that already starts with the king-kong items, and puts them in front again.

Take a page of ten cards, A1 to A10, and king-kong items K1 and K2 that are already available. Under the present lines the manager gets twelve cards, and the stored list grows to twelve as well. If that stored value is replayed as a first page, the manager gets fourteen, with K1 and K2 twice. With the new code the manager gets a fresh list of twelve both times, because the stored list still has its ten.

Now take the same page with a king-kong source that stays silent. The present lines deliver nothing, ever. The new code holds the page for 3000 ms and then delivers the ten cards alone, followed by the event and, if the fragment is visible, the toast. If K1 and K2 come after one second, the manager gets all twelve at that point and the timer is cancelled. If they come after five seconds they are not pushed into a list the user is already reading; the LiveData keeps them, so the next refresh has them at once.

I want the held page to be one object that knows its cards, its king-kong source and its timer, with a single field pointing at the current one. `FirstPageWait` is both the observer and the runnable, so one `cancel` releases both registrations. Whichever comes first clears the field before showing the page, and a call from a wait that is no longer current returns without doing anything. Starting a new wait drops the old one, so two first pages can never both be delivered when one king-kong value arrives.

The simplest alternative is to show the recommendation page at once and insert the king-kong items above it when they come. That makes the list jump under the reader's finger in the normal case, and it needs adapter insertion whose effect on header offsets and paging I would have to verify. Dropping the join altogether has the same visual cost. A bounded hold keeps the normal case as it is and only changes the case that is broken.

The order within the first page matters. When the king-kong data already has a value, `observeForever` calls back synchronously, so the page is delivered, the event is posted and the toast is shown in the same order as now. This is why the field has to be set before the subscription starts: the callback runs inside `start`, and the identity check must already see the current wait. The timer is posted before the subscription for the same reason, so that a synchronous callback can cancel it.

Moving the event and the toast to the moment of display is a visible change in timing. Whoever listens for `FlowRefreshEvent` can now rely on the cards having been handed over, but may hear of it up to three seconds after the result. A listener that ends a refresh animation on that event would run a little longer; that still has to be checked, and the bound keeps it acceptable. A page that is dropped is never announced, which is right, since it never appears.

`loadMore` needs attention because the loading flag is cleared on every result, including one whose page is still held. During that time a load-more call would ask for another page before the first is shown, and the answer could overtake it or replace it. The home fragment calls `loadMore` from its own code when the span count is 2, so this can happen in ordinary use. Checking for a held page next to the loading flag closes that gap without changing what the flag means.

For the release points, a refresh drops the held page but leaves the header subscription, because the header does not belong to a page and is still wanted. A rebind and a detach drop both. In `bindView` the release comes before the new header subscription, so that an old observer cannot add its view to the new adapter. The header fields follow the pairing of data and observer that the recommendation subscription already uses, and the LiveData types carry a wildcard so that the getters may return a narrower element type.

One assumption remains about `PictureFlowCache`. It receives `adSlot.value` before the king-kong items are known, and probably picks out what it needs at that moment. If it kept the list itself, it would so far have picked up the inserted items later and would no longer do so. I want to check that, although a cache that depends on a later change to its argument would be fragile in any case.

Tests should pin the joins with a fake king-kong LiveData and a controlled main looper. The cases are a value present beforehand, a value during the wait, none at all, and one after the deadline, each with exactly one delivery and one event. Others should refresh, rebind and detach during the wait and expect no delivery from the old page, no observers left on either source, and an unchanged stored list. A last one should call `loadMore` during the wait, expect no request, and then see it work again once the page is shown.

@@ -3,13 +3,17 @@
  * providers by reflection and sets up a FlowCardManager with a paging callback, an exposure
  * tracker and a click listener. It then subscribes to the controller's recommendation LiveData.
  * Page requests go to THomeVMController, and the results come back through that subscription: the
- * first page is shown only once the king-kong items arrive, and later pages are appended. The
- * isLoading flag is set by loadMore and resetAndRefresh and cleared on every result, and onDetach
- * releases the manager and the subscription.
+ * first page is held back until the king-kong items arrive or KING_KONG_WAIT_MS has passed, and
+ * later pages are appended. A held page is dropped by a refresh, a new bind or a detach, and no
+ * further page is loaded while it waits. The isLoading flag is set by loadMore and resetAndRefresh
+ * and cleared on every result, and onDetach releases the manager, the held page and the
+ * subscriptions.
  */
 package app.home.flow;
 
 import app.lib.event.bus.EventDispatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,6 +102,45 @@
      */
     private LiveData<AdSlot<List<THomeFlowBean>>> recommendData;
     private Observer<AdSlot<List<THomeFlowBean>>> recommendObserver;
+    /**
+     * The longest time, in milliseconds, that a loaded first page is held back for the king-kong
+     * items.
+     */
+    private static final long KING_KONG_WAIT_MS = 3000L;
+    /**
+     * Ends the wait on the main thread, where the LiveData callbacks arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first page that is loaded but not shown yet, or null when no page is held back.
+     */
+    private FirstPageWait firstPageWait;
+    /**
+     * The header subscription, kept as a pair like the recommendation one, so that it can be
+     * removed even when no header view ever arrives.
+     */
+    private LiveData<? extends View> headerData;
+    private Observer<View> headerObserver;
+
+    /**
+     * Gives up the held first page, if there is one: its timer and its king-kong subscription are
+     * released, and the page is neither shown nor announced.
+     */
+    private void dropFirstPageWait() {
+        FirstPageWait wait = firstPageWait;
+        firstPageWait = null;
+        if (wait != null) wait.cancel();
+    }
+
+    /**
+     * Unsubscribes from the header data; it runs when the header arrives, before each new
+     * subscription and on detach.
+     */
+    private void removeHeaderObserver() {
+        if (headerData != null && headerObserver != null) headerData.removeObserver(headerObserver);
+        headerData = null;
+        headerObserver = null;
+    }
 
     /**
      * Unsubscribes only when both references are set, then clears both, so a repeated call does
@@ -169,18 +212,24 @@
         recyclerView.setFocusable(false);
         scrollHelper = new HomeScrollHelper();
         scrollHelper.bindRecyclerView(recyclerView);
+        // Whatever an earlier bind was still waiting for must not reach the new adapter.
+        dropFirstPageWait();
+        removeHeaderObserver();
         // This header observer removes itself after its first value, so a single header is added
         // per bindView.
-        if (homeVMController!=null)
-        homeVMController.getViewData().observeForever(new Observer<View>() {
-            @Override
-            public void onChanged(@Nullable View view ) {
-                // The header view arrives asynchronously and is added to the same adapter as the
-                // feed items.
-                flowCardManager.getAdapter().addHeaderView(view);
-                homeVMController.getViewData().removeObserver(this);
-            }
-        });
+        if (homeVMController!=null) {
+            headerData = homeVMController.getViewData();
+            headerObserver = new Observer<View>() {
+                @Override
+                public void onChanged(@Nullable View view ) {
+                    removeHeaderObserver();
+                    // The header view arrives asynchronously and is added to the same adapter as
+                    // the feed items.
+                    flowCardManager.getAdapter().addHeaderView(view);
+                }
+            };
+            headerData.observeForever(headerObserver);
+        }
         // The insert helper is given the adapter so that clicks can later schedule guess items
         // into the list data.
         recommendViewModel =new HomeGuessInsert(flowCardManager.getAdapter(),getContext());
@@ -208,27 +257,8 @@
                         // The picture cache receives true for the first page and false for later
                         // pages.
                         PictureFlowCache.getInstance().refresh(adSlot.value,true);
-                        // 首页数据在金刚区数据到达后再一并展示
-                        homeVMController.getKingKongLiveData().observeForever(new Observer<List<THomeFlowBean>>() {
-                            @Override
-                            public void onChanged(List<THomeFlowBean> kingKongItems) {
-                                if (kingKongItems!=null) {
-                                    TsdkLogger.infoTagged("King kong","666666");
-                                    adSlot.value.addAll(0,kingKongItems);
-                                }
-                                flowCardManager.onPagingLoadSuccess(adSlot.value);
-                                homeVMController.getKingKongLiveData().removeObserver(this);
-                            }
-                        });
-                        // The refresh event is posted without waiting for the king-kong observer,
-                        // so listeners can receive it before the first page is in the adapter.
-                        EventDispatcher.getDefault().post(new FlowRefreshEvent(-1, null, ""));
-                        // The update toast and the cover guide check happen only when the fragment
-                        // is visible to the user.
-                        if (adSlot.value.size()>0&&mFragment!=null&&mFragment.isVisibleToUser()) {
-        ToastUtils.show("已为您更新10条内容");
-        if (CoverGuideManager.getInstance().getCoverManager()!=null) CoverGuideManager.getInstance().getCoverManager().checkAndShow();
-        }
+                        // 首页数据等待金刚区数据一并展示，超时后单独展示
+                        startFirstPageWait(adSlot.value);
                 }else {
                     PictureFlowCache.getInstance().refresh(adSlot.value,false);
                     flowCardManager.onPagingLoadSuccess(adSlot.value);
@@ -265,20 +295,102 @@
     }
 
     /**
+     * Holds a loaded first page back for the king-kong items. A page that is already held is
+     * replaced, so only the latest first page is ever shown.
+     */
+    private void startFirstPageWait(List<THomeFlowBean> pageItems) {
+        dropFirstPageWait();
+        // The field is set before start, because king-kong items that are already there end the
+        // wait from inside that call.
+        firstPageWait = new FirstPageWait(pageItems, homeVMController.getKingKongLiveData());
+        firstPageWait.start();
+    }
+
+    /**
+     * Shows the first page with the king-kong items, if any, on top, and then announces it. The
+     * cards go into a new list, because pageItems is still the value of the recommendation
+     * LiveData and may be handed out again to a later subscription.
+     */
+    private void showFirstPage(List<THomeFlowBean> pageItems, @Nullable List<THomeFlowBean> kingKongItems) {
+        List<THomeFlowBean> cards = new ArrayList<>();
+        if (kingKongItems!=null) {
+            TsdkLogger.infoTagged("King kong","666666");
+            cards.addAll(kingKongItems);
+        }
+        cards.addAll(pageItems);
+        flowCardManager.onPagingLoadSuccess(cards);
+        // The refresh event is posted after the page was handed to the manager, so listeners never
+        // hear of a page that is still held back.
+        EventDispatcher.getDefault().post(new FlowRefreshEvent(-1, null, ""));
+        // The update toast and the cover guide check happen only when the fragment is visible to
+        // the user.
+        if (mFragment!=null&&mFragment.isVisibleToUser()) {
+            ToastUtils.show("已为您更新10条内容");
+            if (CoverGuideManager.getInstance().getCoverManager()!=null) CoverGuideManager.getInstance().getCoverManager().checkAndShow();
+        }
+    }
+
+    /**
+     * One first page on hold. It ends once, either as the observer of the king-kong items or as
+     * the timer that runs out after KING_KONG_WAIT_MS. Items that arrive after the timer stay in
+     * their LiveData and are used by the next first page.
+     */
+    private class FirstPageWait implements Observer<List<THomeFlowBean>>, Runnable {
+        private final List<THomeFlowBean> pageItems;
+        private final LiveData<? extends List<THomeFlowBean>> kingKongData;
+
+        FirstPageWait(List<THomeFlowBean> pageItems, LiveData<? extends List<THomeFlowBean>> kingKongData) {
+            this.pageItems = pageItems;
+            this.kingKongData = kingKongData;
+        }
+
+        void start() {
+            // The timer comes first, so that an immediate king-kong value can cancel it.
+            mainHandler.postDelayed(this, KING_KONG_WAIT_MS);
+            kingKongData.observeForever(this);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            kingKongData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable List<THomeFlowBean> kingKongItems) {
+            finish(kingKongItems);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable List<THomeFlowBean> kingKongItems) {
+            // A wait that was dropped or replaced has nothing left to show.
+            if (firstPageWait != this) return;
+            dropFirstPageWait();
+            showFirstPage(pageItems, kingKongItems);
+        }
+    }
+
+    /**
      * Handed out through getHomeRefreshCallback so that the home screen's refresh resets this
      * feed.
      */
     private HomeRefreshCallback refreshCallback = () -> resetAndRefresh();
 
     /**
-     * The steps run in order: mark loading, stop the fling, reset the insert helper, jump to the
-     * top, reset paging, then clear the stored card data. Any exception is printed and swallowed,
+     * The steps run in order: mark loading, stop the fling, drop a first page that is still held
+     * back, reset the insert helper, jump to the top, reset paging, then clear the stored card
+     * data. Any exception is printed and swallowed,
      * so a call made before bindView leaves the card unchanged.
      */
     private void resetAndRefresh() {
         try {
             isLoading = true;
             recyclerView.stopScroll();
+            // The held page belongs to the list that is being thrown away here.
+            dropFirstPageWait();
             if (recommendViewModel != null) recommendViewModel.reset();
             flowItems.clear();
             flowCardManager.getStaggeredGridLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
@@ -306,9 +418,10 @@
             return scrollHelper!=null?scrollHelper.getScrollState():2;
     }
     public void loadMore() {
-        // Ignored while a request is pending or before a controller is bound; otherwise the
-        // manager runs the paging callback set in bindView.
-        if (!isLoading && homeVMController != null) {
+        // Ignored while a request is pending, while a loaded first page is still held back, or
+        // before a controller is bound; otherwise the manager runs the paging callback set in
+        // bindView.
+        if (!isLoading && firstPageWait == null && homeVMController != null) {
             isLoading = true;
             flowCardManager.manualLoadMore();
         }
@@ -393,9 +506,11 @@
     };
     @Override
     public void onDetach() {
-        // The manager is destroyed and the forever observer removed, so the LiveData no longer
-        // calls back into a detached card.
+        // The held first page is dropped, the manager destroyed and the forever observers removed,
+        // so neither a LiveData nor the wait timer calls back into a detached card.
         super.onDetach();
+        dropFirstPageWait();
+        removeHeaderObserver();
         if (flowCardManager!=null) flowCardManager.onDestroy();
         removeRecommendObserver();
 
